A payroll batch record carries its declared record count and batch amount as text, and nothing checks either against the beneficiary entries that make up the batch. Anyone wanting that check must parse the text and add up the amounts by hand. Let a record be compared with a list of entries: report how far the declared count and the declared amount are from the real ones, and answer whether both match. An undeclared figure gives no difference and never counts as a match; unreadable text must fail, not pass as zero. Existing accessors keep their behaviour.

The record holds two kinds of declared figures for a batch: cantidadRegistros, a count, and montoLotes, an amount. Both are plain String fields, and their setters only assign what they are given. The comment on the count says outright that nothing ties it to how many beneficiary entries exist, and the class comment says the batch amount has to be parsed to BigDecimal before any sum or comparison. So the class names the gap itself and leaves every caller to close it.

That gap matters because a batch that declares three payments and carries two is exactly the mistake a payroll process wants to catch before sending. BeanNomina already exposes a List of BeanBeneficiarioNomina through getBeneficiarios, so the entries are available in the shape such a check needs. I therefore take that list type as the parameter, and a caller can hand over what it already has.

I want the comparison to live in this class because both declared figures and the per-entry monto belong to it. Turning montoLotes or cantidadRegistros into numeric fields would look tidier, but it would change the types of existing accessors and break whoever passes text today. Validating inside the setters is no better: a setter sees one value and no list, and it would start rejecting text that is accepted now. Separate methods that compute on request leave the stored values alone.

I settle on two differences and one yes-or-no answer. A bare boolean would say that something is off without saying what, while a difference tells the caller whether records are missing or surplus and by how much money. Both are declared minus actual, so a positive number means the batch promises more than the entries deliver. The boolean, cuadraCon, is built on the two differences and adds no rule of its own about parsing.

Take a record with cantidadRegistros "3" and montoLotes "1500.00", and three entries whose monto values are 500.00, 500.0 and 500. Today the getters return the two strings and the rest is up to the caller. With the new methods the count difference is 0, the amount difference is 0.00, and cuadraCon returns true. The zero has scale two here, which is why I test it with signum and not with equals against BigDecimal.ZERO, which would answer false.

Now take cantidadRegistros "3" and montoLotes "1500.50" with only two entries, 1000.00 and 500.50. The amount difference is 0.00 but the count difference is 1, so cuadraCon returns false. This is the case that justifies checking both figures: the money agrees and the number of payments does not, and a sum alone would let it through.

A figure that was never set needs its own answer. The fields are null until assigned, and treating a null amount as zero would make an empty record match an empty list, which is misleading. I return null from the difference methods when the text is null or blank, which is why the count difference is an Integer and not an int, and cuadraCon turns either null into false. Callers that read the differences directly have to allow for that null, so the Javadoc states it.

Text that is present but is not a number is a different matter. I let the NumberFormatException from Integer.parseInt or the BigDecimal constructor go through, because swallowing it would hide bad data behind an ordinary false. Surrounding spaces are trimmed first, so " 3 " reads as 3. Since cuadraCon computes both differences before it decides anything, a malformed amount still fails even when the count is missing or already wrong.

The number format deserves care. The amount is read as a plain decimal with a dot, so "1.500,00" and "1,500.00" are both rejected. The awkward one is "1.500", which is valid and means one and a half, even if somebody meant fifteen hundred. I do not try to guess a locale, since the field carries no hint of one and a wrong guess about money is worse than a documented rule. What the code filling montoLotes writes still has to be checked; if it uses grouping separators, the caller must normalise the text first.

For the entries, a monto that is null adds nothing to the sum. The entry is still counted, so an unpaid line shows up as a positive amount difference and not as an exception halfway through the loop. The list itself is expected to exist: an empty one is fine and simply leaves the declared figures as the differences, while a null one fails once a declared figure is compared with it. I prefer that to quietly treating a list that was never loaded as a batch with no payments.

Names and comments need some attention too. None of the new methods starts with get or is, so tools that discover bean properties by name should see the same properties as before. The comment on cantidadRegistros stops being true as written and has to point to the comparison, montoLotes needs a line about the expected format, and the class comment should mention the check. One side effect remains: the class is Serializable, and unless it pins a serialVersionUID, new public methods alter the computed default, so instances serialized by the earlier class would not load. Whether any are kept across a deployment probably depends on session handling and is worth checking.

Tests should pin both examples above, including the mixed scales that must still match. Beyond those I would cover a surplus of entries giving a negative count difference, a null and a blank figure each giving null and a false match, an entry without monto, and an empty list against "0" and "0.00", which does match. A test for "1.500,00" should expect NumberFormatException, and one final assertion should confirm that the text getters return exactly what was set after a comparison has run.

@@ -5,12 +5,16 @@
  * identification, instrument, receiving bank, product number, phone and amount. Every field is a
  * String except monto, which is BigDecimal, so montoLotes and formaMontoTotal stay text and must
  * be parsed to BigDecimal before any sum or comparison. Getters and setters pass values through
- * unchanged, and each field is null until set.
+ * unchanged, and each field is null until set. A record can also be checked against a list of
+ * beneficiary entries: calcularDiferenciaRegistros compares cantidadRegistros with the size of
+ * the list, calcularDiferenciaMonto compares montoLotes with the sum of monto, and cuadraCon
+ * requires both to match. None of them changes a field.
  */
 package com.ralvito.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class BeanBeneficiarioNomina implements Serializable{
 	
@@ -20,8 +24,8 @@
 	private String numeroLote;
 	private String formaMontoTotal;
 	/**
-	 * Record count held as text; nothing here ties it to how many beneficiary entries actually
-	 * exist.
+	 * Record count held as text; the setter does not tie it to how many beneficiary entries
+	 * actually exist, calcularDiferenciaRegistros compares the two on request.
 	 */
 	private String cantidadRegistros;
 	private String empresaOrdenante;
@@ -36,6 +40,10 @@
 	private String numeroIdentificacion;
 	private String formaPagoLotes;
 	private String numeroInstrumento;
+	/**
+	 * Batch amount held as text; calcularDiferenciaMonto reads it as a plain decimal with a dot
+	 * and no grouping separators, so "1.500" means one and a half.
+	 */
 	private String montoLotes;
 	private String identificacion;
 	private String beneficiario;
@@ -76,6 +84,19 @@
 	public void setCantidadRegistros(String cantidadRegistros) {
 		this.cantidadRegistros = cantidadRegistros;
 	}
+	/**
+	 * Compares the declared record count with the entries actually present.
+	 *
+	 * @param beneficiarios entries of this batch, not null
+	 * @return cantidadRegistros minus the size of the list, or null when no count is set
+	 * @throws NumberFormatException if cantidadRegistros is not a whole number
+	 */
+	public Integer calcularDiferenciaRegistros(List<BeanBeneficiarioNomina> beneficiarios) {
+		if (estaVacio(cantidadRegistros)) {
+			return null;
+		}
+		return Integer.parseInt(cantidadRegistros.trim()) - beneficiarios.size();
+	}
 	public String getEstados() {
 		return estados;
 	}
@@ -124,6 +145,26 @@
 	public void setMontoLotes(String montoLotes) {
 		this.montoLotes = montoLotes;
 	}
+	/**
+	 * Compares the declared batch amount with the sum of the entries. An entry without monto
+	 * adds nothing to the sum.
+	 *
+	 * @param beneficiarios entries of this batch, not null
+	 * @return montoLotes minus the sum of monto, or null when no batch amount is set
+	 * @throws NumberFormatException if montoLotes is not a plain decimal number
+	 */
+	public BigDecimal calcularDiferenciaMonto(List<BeanBeneficiarioNomina> beneficiarios) {
+		if (estaVacio(montoLotes)) {
+			return null;
+		}
+		BigDecimal diferencia = new BigDecimal(montoLotes.trim());
+		for (BeanBeneficiarioNomina registro : beneficiarios) {
+			if (registro.getMonto() != null) {
+				diferencia = diferencia.subtract(registro.getMonto());
+			}
+		}
+		return diferencia;
+	}
 	public String getIdentificacion() {
 		return identificacion;
 	}
@@ -165,6 +206,25 @@
 	}
 	public void setTelefono(String telefono) {
 		this.telefono = telefono;
+	}
+	/**
+	 * Tells whether the declared count and the declared amount both match the entries. A figure
+	 * that is not set never matches.
+	 *
+	 * @param beneficiarios entries of this batch, not null
+	 * @return true only when both figures are set and neither differs from the entries
+	 * @throws NumberFormatException if either declared figure is not a valid number
+	 */
+	public boolean cuadraCon(List<BeanBeneficiarioNomina> beneficiarios) {
+		Integer diferenciaRegistros = calcularDiferenciaRegistros(beneficiarios);
+		BigDecimal diferenciaMonto = calcularDiferenciaMonto(beneficiarios);
+		if (diferenciaRegistros == null || diferenciaMonto == null) {
+			return false;
+		}
+		return diferenciaRegistros.intValue() == 0 && diferenciaMonto.signum() == 0;
+	}
+	private boolean estaVacio(String texto) {
+		return texto == null || texto.trim().length() == 0;
 	}
 
 
